The payment home screen reloads unreliably. After adding or paying for an account, checking arrears or reading messages, the user comes back to old data until they pull to refresh. The spinner stops once the accounts answer, even if notifications are still loading. An account picked during a reload jumps back, or the wrong one is chosen. An empty notification result leaves old messages up.

Reload on return from those screens, spin until both loads answer or one fails, respect the user's pick, and show the empty placeholder when there are no notifications.

The screen is filled by two loads, `getTopPayNumber` and `getMsgNotification`, and today they are only loosely tied together. `setupDefault` and the pull listener both call them one after the other, but nothing records that they belong to the same refresh. Most of the faults come from that, so I want to treat a refresh as one thing with a beginning and an end instead of patching each symptom separately.

The spinner is the plainest case. `getTopPayNumber` turns it on and its own callback turns it off, while `getMsgNotification` never touches it. If the accounts answer first, the spinner goes away while the messages are still on their way, and the user takes the list they see as fresh. I want the spinner to stay until the set of unanswered loads is empty, so `refreshHome` registers both loads before starting either. Registering them up front also covers a callback that runs straight away: the account load cannot empty the set before the notification load has been counted.

A plain counter would nearly do, but rounds can overlap once the screen can reload on its own. Suppose one refresh fails on the accounts while its notification request is still running, and the user pulls again. The late notification answer would then be counted against the new refresh and could end its spinner early. So each refresh gets a round number, each callback carries the number it started with, and `finishLoad` ignores answers from an earlier round.

Failure needs some care. `requestError` receives only a message, so I cannot tell which load failed. I keep the existing rule that any error stops the spinner, and clear the pending set at the same point. If the other load of that refresh still succeeds later, it draws its result and `finishLoad` finds nothing left to wait for. The one assumption to check is that a failed notification request reaches `requestError`, as the comment there suggests for failed requests in general; if it failed silently, the spinner would now keep waiting for it.

The account choice has a subtler fault. `getTopPayNumber` copies the shown id into a local `shownUserId` before the request, because the view model puts the first account in place before the callback runs. That copy is needed, but it is frozen. Say the list is A, B, C and A is shown. The user pulls, and while the request runs they pick B. The picker writes B to the view model and draws it, then the callback looks for A, finds it, and the header jumps back to A.

With the id held in `mShownUserId` instead, the same sequence ends on B: the load starts with A, the pick replaces it with B, and the callback looks for B. Reading the id from the view model inside the callback would look simpler, but by then it already holds the first account. I still take the starting value from the view model when each load begins, so an account it already holds is kept just as it is now.

Picking and loading should both go through one function, because a shown account now means three things: the view model's bean, the remembered id and the drawn header. `showAccount` does all three. When the remembered id is missing from the new list, the first account is still chosen, and it becomes the remembered one.

The picker has a related weakness. Its labels are built from `payNumberList` when it opens, but the chosen index is applied to whatever `payNumberList` holds when the user confirms. If it opens on A, B and a reload brings C, A, B, choosing the second label, B, selects A. If the reload brings only B, index 1 is out of range and `get` throws. Reloading more often would make this easier to hit, so it has to be fixed here.

I copy the accounts when the picker opens and resolve the index against that copy. The bean is then looked up in the current list, first by identity and then by id, so the header shows the newest amounts and not those from the old copy. The identity check keeps the exact row when ids are missing and no reload has happened. If the account has disappeared meanwhile, the header stays as it is, which seems better than showing an account the list no longer contains.

Notifications have the opposite problem: the callback returns early on a null or empty result. If the first load brings two messages and the next brings none, both stay on screen. I pass the result through `orEmpty()` and always make the section visible, so the adapter ends up with no items and can show its empty placeholder. That makes the section appear after an empty first load as well, and the task asks for that. A failed load does not count as an empty one, since it should not reach this callback.

Late answers are handled differently in the two loads, on purpose. An old notification result is dropped, because a newer request is already under way and should decide what is shown. An old account result is still drawn: by then the view model has replaced its own list and shown account, and skipping the callback would leave the header disagreeing with it. Only its effect on the spinner is ignored.

The last piece is reloading on return. Adding an account, managing or paying, checking arrears and reading messages can all change what this screen shows, yet nothing in those jumps leads to another load. I set `mReloadOnReturn` as each of them opens and check it in `onResume`. Reloading on every resume would be shorter, but it would also send requests after a locked screen or a visit to a screen that probably changes nothing here. The shortcuts that open service lists are left alone for that reason.

`refreshHome` clears the flag itself. If the view is built again before the fragment resumes, `setupDefault` has already started a refresh and `onResume` does not start a second one. The flag may also stay set when a jump does not actually open anything; the cost is one extra reload at the next resume. The main activity obtains this fragment through `getInstance`, and nothing about that call needs to change.

Tests should pin the orderings, since that is where the faults are. With accounts answering before notifications, the spinner must still be on after the first answer and off after the second, and an error must stop it at once. Picking B during a load that started on A must leave B shown, and a picker opened on A, B and confirmed on B after a reload to C, A, B must also give B. Two messages followed by an empty result must leave an empty adapter in a visible section. Returning from the add-account screen must start exactly one refresh, and an ordinary pause and resume must start none.

@@ -2,11 +2,12 @@
  * Builds the payment home screen: a banner, a horizontally paged strip of service shortcuts with
  * its own line indicator, the shown account's number, name and amount, and a notification list.
  * initView wires the views in a fixed order, then setupDefault fills the shortcut strip and starts
- * the account and notification loads; pull-to-refresh repeats those two loads. The view model
+ * the account and notification loads as one refresh; pull-to-refresh repeats it, and so does
+ * coming back from a screen that may have changed accounts, amounts or messages. The view model
  * holds the shared state (account list, shown account, show flags) and runs the requests, while
  * this fragment renders their callbacks and routes clicks to other screens by ARouter path or
- * activity starter. The refresh spinner is turned on when the account load starts and off in its
- * callback or in requestError.
+ * activity starter. The refresh spinner is on from the start of a refresh until both loads have
+ * answered or requestError is called.
  */
 package com.obtalor.pay.ui.home
 
@@ -59,15 +60,40 @@
     private var mTopContentIndicator: RoundLinesIndicator? = null
     private val mAdapterOperation2 by lazy { PayHomeViewModel.RvOperationAdapter() }
     private val mAdapterMsgNotification by lazy { MessageNotificationAdapter() }
-    /**
-     * Pull-to-refresh reloads both the account list and the notifications; only the account
-     * callback turns the spinner off.
+
+    /**
+     * The loads that together make up one refresh of this screen.
+     */
+    private enum class HomeLoad { ACCOUNT, NOTIFICATION }
+
+    /**
+     * Loads of the current refresh that have not answered yet; the spinner stays on until this is
+     * empty.
+     */
+    private val mPendingLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * Number of the current refresh. Every load carries the number it was started with, so a late
+     * answer from an earlier refresh cannot end the current one.
+     */
+    private var mRefreshRound = 0
+
+    /**
+     * Id of the account the user is looking at, kept apart from the view model because that one
+     * falls back to the first account whenever a new list arrives.
+     */
+    private var mShownUserId: String? = null
+
+    /**
+     * Set when a screen is opened that may change what is shown here; read in onResume.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * Pull-to-refresh reloads both the account list and the notifications.
      */
     private val mOnRefreshListener by lazy {
-        SwipeRefreshLayout.OnRefreshListener {
-            getTopPayNumber()
-            getMsgNotification()
-        }
+        SwipeRefreshLayout.OnRefreshListener { refreshHome() }
     }
 
     /**
@@ -116,6 +142,15 @@
         initEvent()
         // 6、设置默认显示
         setupDefault()
+    }
+
+    /**
+     * Reloads only after a screen that may have changed the data; an ordinary resume, such as
+     * unlocking the phone, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) refreshHome()
     }
 
     /**
@@ -233,10 +268,8 @@
     private fun setupDefault() {
         // 更新展示 界面顶部内容的 RecyclerView 数据
         updateTopContentAdapterDataList()
-        // 界面顶部总用户户号
-        getTopPayNumber()
-        // 界面底部通知列表
-        getMsgNotification()
+        // 界面顶部总用户户号 和 界面底部通知列表
+        refreshHome()
         // 底部展示图
         when(CacheBaseManager().runProjectType) {
             "水" -> R.mipmap.img_water_pay_home_bottom
@@ -312,17 +345,43 @@
     }
 
     /**
+     * 刷新首页数据：用户户号 和 通知消息
+     */
+    private fun refreshHome() {
+        mReloadOnReturn = false
+        mRefreshRound++
+        // Both loads are registered before either starts, so one that answers at once cannot end
+        // the refresh on its own.
+        mPendingLoads.clear()
+        mPendingLoads.add(HomeLoad.ACCOUNT)
+        mPendingLoads.add(HomeLoad.NOTIFICATION)
+        showRefreshingLoading()
+        getTopPayNumber(mRefreshRound)
+        getMsgNotification(mRefreshRound)
+    }
+
+    /**
+     * Marks one load as answered and turns the spinner off after the last one. Answers that belong
+     * to an earlier refresh do not count.
+     */
+    private fun finishLoad(round: Int, load: HomeLoad) {
+        if (round != mRefreshRound) return
+        mPendingLoads.remove(load)
+        if (mPendingLoads.isEmpty()) hideRefreshingLoading()
+    }
+
+    /**
      * 获取账户用户户号
      */
-    private fun getTopPayNumber() {
-        showRefreshingLoading()
+    private fun getTopPayNumber(round: Int) {
         // The view model takes the first account as the shown one before the callback runs, so
-        // the account shown until now is kept here to show it again with its new data.
-        val shownUserId = mViewModel.tvUserInfoBean?.USERID
+        // the id shown until now is kept here; a pick made while the load runs replaces it.
+        mShownUserId = mViewModel.tvUserInfoBean?.USERID
         // The callback gets the loaded list, which may be null or empty; either case switches the
-        // header to the add-account state.
+        // header to the add-account state. An answer from an earlier refresh is drawn as well,
+        // because the view model has already taken over its list.
         mViewModel.getCusUserLists {
-            hideRefreshingLoading()
+            finishLoad(round, HomeLoad.ACCOUNT)
             // 显示界面顶部用户账户内容
             mBinding.rootHomeTop.visibility = View.VISIBLE
             // 判断是否需要添加用户户号
@@ -332,38 +391,46 @@
                 mBinding.rootAccountInfo.visibility = View.GONE
             } else {
                 // 默认选择第一个来显示
-                val selected = it.firstOrNull { bean -> shownUserId != null && bean.USERID == shownUserId }
-                    ?: it.firstOrNull()
+                val selected = it.firstOrNull { bean -> mShownUserId != null && bean.USERID == mShownUserId }
+                    ?: it.first()
                 // Selection example: shown id A with a new list [B, A] keeps A; with [B, C] it
-                // falls back to B; the choice is written back to the view model before drawing.
-                selected?.let { bean ->
-                    mViewModel.tvUserInfoBean = bean
-                    updateTopPayNumber(bean)
-                }
-                if (it.isNotEmpty()) {
-                    mBinding.rootAccountInfo.visibility = View.VISIBLE
-                    mBinding.tvAddAccountPayNumber.text = "选择户号"
-                }
+                // falls back to B.
+                showAccount(selected)
+                mBinding.rootAccountInfo.visibility = View.VISIBLE
+                mBinding.tvAddAccountPayNumber.text = "选择户号"
             }
         }
     }
 
     /**
+     * Makes the account the shown one everywhere: in the view model, in the id a running load will
+     * look for, and in the header.
+     */
+    private fun showAccount(account: AccountMangerListItemBean) {
+        mViewModel.tvUserInfoBean = account
+        mShownUserId = account.USERID
+        updateTopPayNumber(account)
+    }
+
+    /**
      * 获取通知消息
      */
-    private fun getMsgNotification() {
-        // When the view model says notifications are off, the section is hidden and no request is
-        // made.
+    private fun getMsgNotification(round: Int) {
+        // When the view model says notifications are off, the section is hidden, no request is
+        // made and the load counts as answered.
         if (mViewModel.isShowMsgNotification()) {
             mViewModel.getMsgNotification {
-                // An empty or null result returns early, leaving the section visibility and the
-                // previous list as they were.
-                if (it.isNullOrEmpty()) return@getMsgNotification
+                finishLoad(round, HomeLoad.NOTIFICATION)
+                // A newer refresh is already asking again, so its answer decides what is shown.
+                if (round != mRefreshRound) return@getMsgNotification
+                // An empty or null result clears the previous messages, which brings up the
+                // adapter's empty view.
                 mBinding.rootNotification.visibility = View.VISIBLE
-                mAdapterMsgNotification.setList(it)
+                mAdapterMsgNotification.setList(it.orEmpty())
             }
         } else {
             mBinding.rootNotification.visibility = View.GONE
+            finishLoad(round, HomeLoad.NOTIFICATION)
         }
     }
 
@@ -383,6 +450,8 @@
      * 跳转到添加户号界面
      */
     private fun jumpAddAccountActivity() {
+        // A newly added account has to appear in the header on return.
+        mReloadOnReturn = true
         ARouter.getInstance().build("/tkPay/addAccount")
             .navigation(context)
     }
@@ -391,19 +460,32 @@
      * 选择当前展示账户
      */
     private fun showChooseAccountManagerPickerView() {
+        // A reload may replace payNumberList while the picker is open, so the picked index is only
+        // valid for the accounts copied here.
+        val accounts = mViewModel.payNumberList?.toList() ?: return
         val accountList = ArrayList<String>()
-        // The picker labels are built in the same order as payNumberList, so the picked index can
-        // be used directly on that list; a null id shows as an empty label.
-        mViewModel.payNumberList?.forEach { accountList.add(it.USERID ?: "") }
+        // The picker labels are built in the same order as the copy; a null id shows as an empty
+        // label.
+        accounts.forEach { accountList.add(it.USERID ?: "") }
         val selectPayNumber = mViewModel.tvUserInfoBean?.USERID ?: ""
         // The current account id is passed as the preselected entry of the picker.
         mBinding.rootPayHome.showOptionsPickerView(accountList, selectPayNumber, "请选择账户") { options1, _ ->
+            val picked = accounts.getOrNull(options1) ?: return@showOptionsPickerView
             // 更新用户户号信息
-            mViewModel.tvUserInfoBean = mViewModel.payNumberList?.get(options1)
-            // The picked account becomes the shown one in the view model, so a later refresh keeps
-            // it when its id is still in the list.
-            updateTopPayNumber(mViewModel.tvUserInfoBean)
-        }
+            // The picked account becomes the shown one, so a running or later refresh keeps it
+            // when its id is still in the list. If a reload has dropped it, the header stays.
+            findCurrentAccount(picked)?.let { showAccount(it) }
+        }
+    }
+
+    /**
+     * Finds the picked account in the list the view model holds now, so that its newest data is
+     * shown. The same object is preferred; after a reload the id decides.
+     */
+    private fun findCurrentAccount(picked: AccountMangerListItemBean): AccountMangerListItemBean? {
+        val current = mViewModel.payNumberList
+        return current?.firstOrNull { it === picked }
+            ?: current?.firstOrNull { picked.USERID != null && it.USERID == picked.USERID }
     }
 
     /**
@@ -428,6 +510,9 @@
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // The message does not tell which load failed, so the whole refresh counts as over; a load
+        // that still succeeds afterwards only draws its result.
+        mPendingLoads.clear()
         hideRefreshingLoading()
         hideLoading()
     }
@@ -473,6 +558,8 @@
      * 账户管理界面
      */
     private fun jumpAccountManger(isPay: Boolean) {
+        // Accounts and amounts may both have changed on return.
+        mReloadOnReturn = true
         // The same screen serves account management and paying; the boolean tells it which one was
         // tapped.
         ARouter.getInstance()
@@ -522,6 +609,8 @@
      * 欠费查询界面
      */
     private fun jumpPayQuery() {
+        // The amount shown here may be out of date after the arrears were looked up.
+        mReloadOnReturn = true
         ARouter.getInstance()
             .build("/tkPay/payQuery")
             .navigation(context)
@@ -532,7 +621,11 @@
      */
     private fun jumpPayMsgNotification() {
         // When the fragment is detached the context is null and no screen is opened.
-        context?.let { MsgNotificationActivity.startActivity(it, 1) }
+        context?.let {
+            // Reading messages may change the notification list.
+            mReloadOnReturn = true
+            MsgNotificationActivity.startActivity(it, 1)
+        }
     }
 
 }
